When the offers list holds a row that is neither a header pair nor an offer, the screen fails only once that row is bound, which may not be until someone scrolls to it. The failure is a bare ClassCastException, or a NullPointerException for a null row, and neither says which row is at fault. Bad rows already in the list should be refused when the adapter is created. Rows that go bad later should be refused when bound. Both failures should state the row's position, what was expected and what was found. Valid lists must display as before.

The adapter takes a List<?>, so the compiler promises nothing about the elements. The only place where their type matters today is onBindViewHolder, which asks whether the item is a WondoOffer and otherwise casts it to Pair. The comment above that test admits that any other type throws a ClassCastException. So the contract is known, but it is enforced by accident, by a cast in the middle of drawing a row.

Two things make that failure poor. The first is timing: a RecyclerView binds rows as it needs them, so a bad row far down the list does nothing until the user scrolls near it. The stack then runs through layout code and not through the code that built the list. The second is content: the cast's message names the type it found and Pair, but not the position, and it never mentions that a WondoOffer would have been accepted too.

Take a list with a valid header at 0, an offer at 1 and the String "Rides" at 2. Under the present lines the constructor stores the list and returns normally. Rows 0 and 1 bind, and binding row 2 throws a ClassCastException about String and Pair. Under the new lines the constructor throws an IllegalArgumentException whose message starts "Offers list row 2 (counting from 0) must be either", gives the full class names of Pair and WondoOffer, and ends "but is java.lang.String".

A null row is worse today. If position 1 holds null, the instanceof test is false, the cast of null to Pair succeeds, and the NullPointerException comes from reading header.first. That sends the reader looking for a broken header when there is no header at all. Since instanceof is false for null, the same check catches it without a special case, and only the message builder needs to know about null, so that it doesn't call getClass on it. The message then ends "but is null".

I check in the constructor because that is the moment closest to the mistake: the caller that assembled the list is still on the stack. The activity fills one list with a header item and the offer items from OfferItemFactory and hands it to the adapter, so probably everything is in place by then and the early check covers the real case. IllegalArgumentException fits, because the argument is what is wrong.

The constructor check cannot be the only one. The adapter keeps the caller's list and makes no copy, so a row may be added or replaced afterwards. Copying the list would close that gap, but it would also stop later changes by the caller from reaching the screen, which is a behaviour change nobody wants here. So onBindViewHolder gets an explicit Pair branch and a final branch that throws. There I prefer IllegalStateException, because no argument of the bind call is at fault; the list has changed under the adapter. The message is built by the same helper, so the two failures read alike.

I also considered skipping an unknown row or binding it as blank text. That would hide a programming error behind an empty line and a divider, and someone would then hunt for a missing offer with no trace to follow. Narrowing the constructor's parameter type is no help either, since the two row kinds evidently have no common type beyond Object, and changing the signature risks the activity's call.

The wording needs some care. Full class names matter because there is more than one Pair class within easy reach of Android code, and "expected Pair, found Pair" would be useless. The position is the list index, so the message says that it counts from 0. I leave the row's own contents out, since the type and the position are enough to find the culprit and an arbitrary object's toString may be long or meaningless.

Valid rows keep their behaviour. An offer still shows its title and opens through onOfferClicked, and a header still shows its two parts on two lines with the click listener cleared. A Pair whose second part is null still prints the word "null" on its second line; that is a question of display and not of row type, so I leave it alone. An empty list passes the constructor loop untouched. The visible differences for a caller are the earlier failure and the two exception types. Any code that catches ClassCastException around this would need a look, though I doubt that there is any.

Tests should pin down four cases. A list with a String at position 2 must make the constructor throw IllegalArgumentException with both the position and java.lang.String in the message. A null row must do the same and report null. A valid list that gains a bad row after construction must throw IllegalStateException when that position is bound. Finally, a header and an offer together must construct and bind with the same text as today. The two comments that describe the old cast and the list handling also have to be brought in line, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Binds a mixed list of header pairs and offers to plain TextView rows. OfferItemFactory returns
  * its argument unchanged, so the list holds Pair and WondoOffer objects directly, and
  * onBindViewHolder tells them apart with instanceof. The adapter reads the list it was given and
- * keeps no copy of it.
+ * keeps no copy of it. Rows are therefore checked twice: the constructor checks those the list
+ * holds by then, and onBindViewHolder checks each row again, in case the list has changed since.
+ * A row of any other type, or a null one, is refused with its position and type.
  */
 package com.cytadex.app.wondo.tickets.offers;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytadex.app.wondo.tickets.model.WondoOffer;
@@ -50,9 +53,23 @@
     @NonNull
     private final List<?> items;
 
+    /**
+     * Shows the given rows in list order.
+     *
+     * @throws IllegalArgumentException if the list already holds a row that is neither a header
+     *     pair nor an offer
+     */
     public WondoOffersAdapter(@NonNull WondoOffersActivity activity, @NonNull List<?> items) {
         this.activity = activity;
         this.items = items;
+        // Fail here, while the code that built the list is still on the stack, and not when the
+        // user first scrolls to the bad row.
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (!isSupportedRow(item)) {
+                throw new IllegalArgumentException(describeUnsupportedRow(item, position));
+            }
+        }
     }
 
     @NonNull
@@ -68,18 +85,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         TextView view = (TextView) holder.itemView;
-        // Anything that is not a WondoOffer is taken to be a Pair; any other type would throw a
-        // ClassCastException here.
+        // The constructor has checked the rows it was given, but the list is still the caller's: a
+        // row put in since then can be of another type, or null, and is refused in the last branch.
         if (item instanceof WondoOffer) {
             WondoOffer offer = (WondoOffer) item;
             view.setText(offer.title);
             view.setOnClickListener(v -> activity.onOfferClicked(offer));
-        } else {
+        } else if (item instanceof Pair) {
             Pair<?, ?> header = (Pair<?, ?>) item;
             // A header shows first and second on two lines; for example, Pair("Rides", "Pick one")
             // becomes "Rides\nPick one".
             view.setText(header.first + "\n" + header.second);
             view.setOnClickListener(null);
+        } else {
+            throw new IllegalStateException(describeUnsupportedRow(item, position));
         }
     }
 
@@ -87,4 +106,21 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Whether onBindViewHolder can show this row. Null is neither a header nor an offer. */
+    private static boolean isSupportedRow(@Nullable Object item) {
+        return item instanceof WondoOffer || item instanceof Pair;
+    }
+
+    /**
+     * The message for a row that cannot be shown. It gives full class names, since Android code has
+     * more than one Pair, and leaves out the row's contents.
+     */
+    @NonNull
+    private static String describeUnsupportedRow(@Nullable Object item, int position) {
+        String found = item == null ? "null" : item.getClass().getName();
+        return "Offers list row " + position + " (counting from 0) must be either "
+                + Pair.class.getName() + " (a header) or "
+                + WondoOffer.class.getName() + " (an offer), but is " + found;
+    }
 }
